The contacts tab test checks the common tab too loosely. It always builds the person detail screen itself from whatever Intent is queued and only compares the user guid, so it still passes if the common tab asks for a different screen, or if an Intent left over from the address-book path is picked up. The claim that this path passes the user id alone is never checked. A failure in the address-book path also hides the common tab's result. Each path should be verified independently, with the requested screen and extras confirmed, and without losing any existing check.

The class has one test that walks two separate paths to the same person. First it goes through the address book, into a department, and reads the Intent that the person row queues. Then it taps the common tab in the same fragment, taps the same person there, and reads the queue again. Both halves expect the user guid u-0002, and both read from the one queue of started activities held by the application. That sharing is where the trouble starts.

The address-book half is strict: it compares the component's class name, the user guid and the dimension guid. The common half is not. It calls buildActivity with ContactPeopleDetailActivity.class, chosen by the test, and passes the peeked Intent along. The Intent's own component is never looked at. At the end the only thing compared is the userguid extra, so the destination that the app really asked for plays no part in the verdict.

Take a common tab that wrongly starts NextDepartmentActivity with userguid set to u-0002. Under the present lines, peek returns that Intent, the test builds the detail screen from it anyway, the screen can load the person from the guid, and the last assertEquals sees u-0002. Everything passes although a user would land in the department browser. With the new checks the class name is compared with ContactPeopleDetailActivity first, and the test stops there with both names in the message.

The second hole is the queue itself. Suppose the address-book row queues its detail twice, each with userguid u-0002 and dimensionguid dim-admin. The first half takes one and is satisfied. Peek in the second half then returns the other, which carries exactly the guid that the common tab is supposed to send. The test passes even if the tap in the common tab starts nothing at all. Using the same person in both halves is what makes the leftover indistinguishable.

There is also a comment saying the common tab opens the detail by user id alone, but no assertion stands behind it. That is the one visible difference between the two paths, and it is the natural way to tell their Intents apart. I want it pinned: dimensionguid must read as null on the common path. In the leftover example above, dim-admin would then fail the check instead of slipping through.

I could keep a single method and add the missing assertions in place. That would fix the destination check, but a failure in the department browser would still stop the method before the common tab is touched, and the queue would still be shared. Two tests suit the file better, since it already ends the process state after each test and promises that each test signs in for itself. The old method name describes both halves, so it gives way to two narrower names; probably nothing refers to it by name.

Both tests need the same opening: sign in, attach the fragment, wait for the address book label. I move that into a method that runs before each test and keep the host, the fragment and the decor view in instance fields. JUnit creates a fresh instance of the class for each test, so those fields do not carry anything over. The server stays static and is still created once, as its comment demands. The wait for the label keeps its place in the shared opening, so the tab is loaded before either path starts.

The check of the Intent becomes one small helper used by both tests. It takes the next started Intent, fails with a plain message if there is none, compares the class name and the user guid, and hands the Intent back so that each test can judge the dimension guid on its own terms. The class name now comes from the class object instead of a string literal, which yields the same text for this class. An Intent without a component would still end in a null pointer, as the address-book half does today.

In the common test I first empty the queue once the tab is loaded. Signing in or loading could conceivably have started something, and that is not what this test is about; the address-book test does not drain, so nothing is loosened there. After the page switch I assert that the queue is empty. A screen opened by merely tapping the tab label would be caught at that point, and the next Intent taken can only be the one that the row causes.

Taking the Intent once also removes the need to peek. Today the Intent has to remain queued while the detail screen is built, because its guid is compared only after the name appears. With the new order the Intent is verified first and then passed to buildActivity as a local variable. The wait for the name in tv_name and the call that shows the v820-common-detail screen remain, so the test still proves that the screen loads the person from that Intent.

If the common row starts nothing, today peek gives null, and the problem probably surfaces only when the name never turns up in a screen that was built without a guid. That is a slow and misleading way to fail. The helper's not-null check reports it immediately. One point still has to be checked: an empty string for dimensionguid would fail the null assertion. I accept that, because the existing comment says the user id goes alone, and an empty value would contradict it.

What the tests should pin down is then clear. The address-book path passes ou-root to the department browser and u-0002 with dim-admin to the detail. The common path passes u-0002 and no dimension to the same detail screen, which shows the person's name. The header comment describes a single sequence through both paths, so it has to change along with the structure. The cost is a second sign-in and a second load of the tab, which I consider a fair price for two results that do not depend on each other.

@@ -1,14 +1,17 @@
 /*
  * Drives the contacts tab fragment inside a bare FragmentActivity, against a server started once
- * for the class. It waits for the address book to render, then taps through an organisation unit,
- * a department and a person, and checks the extras of the detail Intent. It then switches the
- * tab's pager to its second page and opens the same person's detail from there. The process state
- * is ended after each test, so each test signs in for itself.
+ * for the class. Before each test it signs in, opens the tab and waits for the address book to
+ * render. One test taps through an organisation unit, a department and a person; the other
+ * switches the tab's pager to its second page and opens the same person from there. Both check
+ * which screen the person's row asks for and the extras it passes. The process state is ended
+ * after each test, so each test signs in for itself.
  */
 package com.quaralia.app.v820;
 
 import com.quaralia.workplatform.AppApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,11 @@
      */
     private static ServerStandIn server;
 
+    /** The tab under test with its host and the host's view tree, opened afresh for every test. */
+    private FragmentActivity host;
+    private ContactCenterFragment tab;
+    private View root;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ServerStandIn();
@@ -65,15 +74,15 @@
         com.quaralia.workplatform.WplHost.endProcess(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void anOuOpensItsPeopleAndTheCommonTabListsTheStarred() throws Exception {
+    @Before
+    public void openTab() throws Exception {
         server.signIn();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactCenterFragment tab = ContactCenterFragment.newInstance();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        tab = ContactCenterFragment.newInstance();
         // commitNow attaches the fragment synchronously, so its views exist before root is read
         // and polled below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = host.getWindow().getDecorView();
+        root = host.getWindow().getDecorView();
 
         // Layout is run on every poll so that newly bound rows are measured before shown looks for
         // the 行政组织 label, which marks that the address book has loaded.
@@ -81,6 +90,10 @@
             ServerStandIn.layout(root);
             return ServerStandIn.shown(root, "行政组织") != null;
         });
+    }
+
+    @Test
+    public void anOuOpensItsPeople() throws Exception {
         com.quaralia.workplatform.WplHost.show("v820-contacts", host);
         // Tapping the 市政府 row, through its clickable lin_content_organization area, must start the
         // department browser with that unit's guid, which is checked next as ou-root.
@@ -92,24 +105,43 @@
         // not launched.
         ServerStandIn.tap(department.getWindow().getDecorView(), "财务处", R.id.lin_ou_next);
         ServerStandIn.tap(department.getWindow().getDecorView(), "李四", R.id.lin_person);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.quaralia.app.v820.main.contact.personnel_details.ContactPeopleDetailActivity", detail.getComponent().getClassName());
         // The address-book path passes both the user guid and the dimension guid.
-        assertEquals("u-0002", detail.getStringExtra("userguid"));
+        Intent detail = takeDetailOf("u-0002");
         assertEquals("dim-admin", detail.getStringExtra("dimensionguid"));
+    }
+
+    @Test
+    public void theCommonTabOpensTheStarredByUserIdAlone() throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens asked for while signing in or loading the tab are not this test's subject.
+        }
 
         // The common tab is page index 1 of the fragment's pager; the wait makes sure the pager
         // has switched before the row is tapped.
         ServerStandIn.tap(root, "常用");
         ServerStandIn.waitFor(() -> tab.getBinding().vpFragment.getCurrentItem() == 1);
+        // Switching the page opens no screen, so the Intent taken below is the row's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ServerStandIn.tap(root, "李四", R.id.lin_person);
-        // the detail that the common tab opens (by user id alone) shows him
+        // Unlike the address book, the common tab passes the user guid alone.
+        Intent detail = takeDetailOf("u-0002");
+        assertNull(detail.getStringExtra("dimensionguid"));
+        // The detail started with that Intent shows him.
         ContactPeopleDetailActivity person = Robolectric.buildActivity(ContactPeopleDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).setup().get();
-        // The detail is built from the queued Intent with peek, which leaves it queued so that its
-        // userguid can still be taken and checked after the name appears.
+                detail).setup().get();
         ServerStandIn.waitFor(() -> "李四".contentEquals(((TextView) person.findViewById(R.id.tv_name)).getText()));
         com.quaralia.workplatform.WplHost.show("v820-common-detail", person);
-        assertEquals("u-0002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userguid"));
+    }
+
+    /**
+     * Takes the next started Intent off the application's queue and checks that it asks for the
+     * detail screen of the given user. The dimension guid differs by path and is left to the caller.
+     */
+    private static Intent takeDetailOf(String userguid) {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the person's row opened no screen", detail);
+        assertEquals(ContactPeopleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(userguid, detail.getStringExtra("userguid"));
+        return detail;
     }
 }
